On television devices, app cells in the menu often do nothing when selected. A cell is linked to "launch" as soon as the package in its description is installed. But launching only looks for a regular launcher activity. Many TV apps declare only a leanback launcher entry, and some installed packages have no launchable activity at all. In both cases the user presses the cell and nothing happens.

An app cell should only offer to launch an app that can actually be started. TV-style launcher entries should count. Whenever launching is impossible or fails, the user should land on the app's store page instead of a dead end.

Today `showList` rewrites every cell whose category type is "d3:layout:fake:menu:cell:app". Each such cell gets a single link. The rel of that link comes from `isAppInstalled(i.description)`. That method only asks the package manager for package info and maps `NameNotFoundException` to false. So an installed package always yields "d3:actions:launchFoxApp", whether or not it has anything to launch.

When that action fires, `launchFoxApp` calls `getLaunchIntentForPackage`. If the result is null, it silently does nothing, as its own comment says. Two checks are made with different criteria: the menu decides on "installed", but the launch needs "has a regular launcher activity".

On a TV-oriented build this gap is the common case, not the exotic one. Apps made for television frequently register only a leanback launcher activity. `getLaunchIntentForPackage` returns null for them, even though the platform offers `getLeanbackLaunchIntentForPackage` from API 21 (LOLLIPOP) for exactly this purpose.

Consider a cell whose description is a TV-only package that is installed. The current lines give rel "d3:actions:launchFoxApp", and selecting the cell starts nothing. Under the new lines, the regular intent is still null, the leanback intent is found, the rel stays "d3:actions:launchFoxApp", and the app starts. Now take a package that is installed but exposes no launcher of either kind. Today it also gets the launch rel and does nothing. After the change it gets "d3:actions:launchFoxAppPlayStorePage", so selecting the cell opens the store page.

I want a single place that answers "how would I start this package". Both the menu decision and the actual launch should use it, so they can never disagree again. I'll add a private helper that resolves the launch intent:
- it returns null for a blank package name or a package that `isAppInstalled` rejects;
- otherwise it tries the regular launch intent;
- if that is null and the SDK is at least LOLLIPOP, it falls back to the leanback intent.

A small `isAppLaunchable` wrapper checks that intent for non-null, and `showList` uses it instead of `isAppInstalled`. Reusing `isAppInstalled` inside the helper keeps that method meaningful. The blank check matters because descriptions come from content data. A missing description would otherwise go straight into `getPackageInfo`.

I considered leaving `showList` alone and only fixing the launch path. That would still advertise a launch link for apps that cannot start. I also considered probing the leanback intent only at launch time. That would again split the decision from the action.

`launchFoxApp` should degrade rather than silently fail. When the helper returns null, it now calls `launchFoxAppPlayStorePage` with the same package name. The same happens if `startActivity` throws `ActivityNotFoundException`. That can occur when the app is uninstalled or its launcher is disabled between resolving the launch intent and starting it, because the intent is resolved again each time `launchFoxApp` runs.

The store-page path is what the menu would have chosen for a non-launchable app anyway, so the fallback is consistent. The comment about "nothing starts" becomes false and has to be replaced. The comment in `showList` should say that the launch rel now means "launchable", not merely "installed".

The launch path now uses `getContext().getPackageManager()` instead of `getActivity().getPackageManager()`. Inside an attached fragment both come from the same application, so the result does not change.

The version check is needed because the leanback lookup does not exist before API 21. On older devices behaviour is exactly the previous regular-launcher lookup, plus the new store fallback. Only `Build` and `ActivityNotFoundException` need importing. `Intent` and `StringUtils` are already imported.

Nothing visible to callers changes. `newInstance`, the injector and the overridden view methods keep their signatures, and the rel strings are the same two the presenter already understands. Cells of other categories are untouched, and `super.showList` still receives the same list after the rewrite.

Tests should pin down four cases against a mocked package manager:
- a package with only a leanback intent yields the launch rel and starts that intent;
- an installed package with neither intent yields the store rel;
- a blank or null description yields the store rel without throwing;
- `launchFoxApp` opens the store page both when no intent resolves and when `startActivity` throws `ActivityNotFoundException`.

@@ -6,8 +6,10 @@
  */
 package com.renrovo.ott.solution.android.ui.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.renrovo.im.ott.android.common.ott_imcl.utils.OttImclUtility;
@@ -40,11 +42,12 @@
     public void showList(List<Item> menuItemList) {
         for (Item i : menuItemList) {
             // Existing links of matching cells are replaced by a single link whose rel only
-            // chooses between launching the app and opening its store page.
+            // chooses between launching the app, when it is installed and has a launch activity,
+            // and opening its store page.
             if(StringUtils.equals(i.category.type,"d3:layout:fake:menu:cell:app")){
                 i.links = new ArrayList<>();
                 Link link = new Link();
-                if(isAppInstalled(i.description)) {
+                if(isAppLaunchable(i.description)) {
                     link.rel = "d3:actions:launchFoxApp";
                 }else{
                     link.rel = "d3:actions:launchFoxAppPlayStorePage";
@@ -70,14 +73,38 @@
         return installed;
     }
 
+    private boolean isAppLaunchable(String packageName) {
+        return getAppLaunchIntent(packageName) != null;
+    }
+
+    private Intent getAppLaunchIntent(String packageName) {
+        if (StringUtils.isBlank(packageName) || !isAppInstalled(packageName)) {
+            return null;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        // Apps built for television often declare only a leanback launcher activity, so that
+        // intent is tried when no regular launch activity exists.
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
 
     @Override
     public void launchFoxApp(String packageName) {
-        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage gives null when the package has no launch activity, and then
-        // nothing starts.
-        if (launchIntent != null) {
+        Intent launchIntent = getAppLaunchIntent(packageName);
+        // Without any launch activity, or when starting it fails, the store page is opened so
+        // the user can install or update the app instead of nothing happening.
+        if (launchIntent == null) {
+            launchFoxAppPlayStorePage(packageName);
+            return;
+        }
+        try {
             startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            launchFoxAppPlayStorePage(packageName);
         }
     }
 
